Seeking through a type 0 map re-validates the sample seek table and re-casts both of its arrays on every `getSeekPoints` call, even though the payload never changes. Seeking and scrubbing call this often, so that per-call work should happen only once per map.

For type 0, `getSeekPoints` casts the payload to `StreamMetadata`, then passes `metadata.seekTable` through `D1.b_2.l` on every call. It then reads the table and casts `seekTable.l` and `seekTable.m` to `long[]`. The payload field is final, and the seek table is probably fixed once the metadata is built. So the only per-call work that matters is the clamp, the index search and the two or three divisions. When a user scrubs, a player calls this method many times in a row, and each call repeats the check and the two casts.

I want to resolve the two arrays on first use and keep them in private fields. The constructors could do this instead, but `type` is public and mutable, and the three-argument constructor accepts any payload. Resolving in a constructor would cast payloads that are not metadata, or leave nothing cached if `type` is set to 0 later. Resolving lazily inside the type 0 branch avoids both problems. The branch treats the cache as empty unless both arrays are present. A concurrent first call therefore repeats the same harmless resolution and never sees half a cache. I also read both fields into locals, so the rest of the branch works on stable references.

Nothing else has to change. The `sampleNumbers` and `offsets` locals keep their names, so the index search, the `index == -1` fallback and the next-entry logic read the same arrays as before. If `metadata.seekTable` is null, the check still runs and fails on every call, because nothing is cached until resolution succeeds. The `long offset` line now uses the cached `offsets` local instead of a fresh cast. A test should make two calls on the same map and assert that both return identical points. It should also cover the first entry, the last entry and the index -1 case.

Take a 44100 Hz table with sample numbers 0 and 88200 at offsets 0 and 5000, a stored `durationUs` of 100, and a request for 2,000,000 µs. Today the call returns a single point at 2,000,000 µs with position 5100. The first call under the new code returns the same point and fills the cache. Later calls return it again without re-checking or re-casting the table. A request for 1,000,000 µs still returns the pair (0 µs at 100, 2,000,000 µs at 5100).

@@ -12,6 +12,9 @@
     // For type 0 this value is added to the seek table offsets.
     public final long durationUs;
     public final Object payload;
+    // Type 0 seek table arrays, resolved on first use because the payload never changes.
+    private long[] sampleNumbers;
+    private long[] offsets;
 
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0);
@@ -49,15 +52,21 @@
         switch (type) {
             case 0: {
                 StreamMetadata metadata = (StreamMetadata) payload;
-                D1.b_2.l(metadata.seekTable);
-                E.w_2 seekTable = metadata.seekTable;
-                long[] sampleNumbers = (long[]) seekTable.l;
+                long[] sampleNumbers = this.sampleNumbers;
+                long[] offsets = this.offsets;
+                if (sampleNumbers == null || offsets == null) {
+                    D1.b_2.l(metadata.seekTable);
+                    E.w_2 seekTable = metadata.seekTable;
+                    sampleNumbers = (long[]) seekTable.l;
+                    offsets = (long[]) seekTable.m;
+                    this.sampleNumbers = sampleNumbers;
+                    this.offsets = offsets;
+                }
 
                 // The target sample is sampleRate × timeUs / 1,000,000, passed with bounds 0 and
                 // totalSamples − 1. An index of -1 falls back to sample 0 at offset 0.
                 int index = D1.H_2.e(sampleNumbers, D1.H_2.j(metadata.sampleRate * timeUs / 1000000L, 0L, metadata.totalSamples - 1L), false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
-                long[] offsets = (long[]) seekTable.m;
                 long offset = index != -1 ? offsets[index] : 0L;
                 int sampleRate = metadata.sampleRate;
                 // Example: sample 88200 at 44100 Hz gives 2,000,000 µs.
